An authorization rule misbehaves on a few malformed but plausible inputs. A condition made only of whitespace is not treated as "no condition". It is sent to the expression engine and usually ends up denying everything. A null entry in the authorized features list makes the whole rule deny, even when a later feature would match. A missing action makes the error path itself fail instead of denying. Each of these should be handled: blank conditions count as absent, null features are ignored, and a missing action is simply unauthorized.

Today `isApplicable` skips evaluation only when `getCondition()` is null or exactly empty. Any other string, including one made only of spaces or a newline, goes into the per-context cache and then to `ctx.getTemplateEngine().evalNow(condition, Boolean.class)`. A blank template is probably not something the engine can turn into a boolean. It either returns null, which the code maps to false, or throws `ExpressionEvaluationException`, which the code also maps to false. Either way the rule is treated as not applicable. Every feature is then skipped and the rule authorizes nothing. A configuration that left the condition field as `"  "`, for example from a form or a YAML block scalar, silently turns an unconditional rule into a rule that never matches.

The same gap exists in a milder form for conditions with leading or trailing whitespace around a real expression. The raw text is the cache key, so `"{#x}"` and `" {#x} "` are cached separately. The padded one is probably evaluated with the spaces as literal text around the expression result. Trimming before both the emptiness test and the cache lookup removes the difference. I keep the result in a small private helper, `effectiveCondition()`, which returns the trimmed condition or null when nothing meaningful is left. It has no `get` prefix, so Lombok and any bean-style serialization of the configuration are unaffected. `getCondition()` still returns exactly what was configured, because the list of authorizations is deserialized into this class and other code may read it back. I considered trimming in the setter instead. That would change what the getter reports and what a round-tripped configuration looks like, which the task does not ask for.

With the helper, the early return in `isApplicable` tests for null only. The lambda passed to `computeIfAbsent` receives the trimmed text as its `condition` parameter, so the warning about an invalid expression shows the trimmed text. I update the comment about keying, because identical conditions are now compared after trimming, not as raw text.

The second problem is in `isAuthorized`. The stream calls `authorizedFeature.isAuthorized(action, ctx)` on every element. A null element raises a `NullPointerException` as soon as the condition holds. The catch block turns that into a warning and `false` for the whole rule. The result depends on list order. With features `[matchingFeature, null]`, `anyMatch` stops at the first element and the rule authorizes. With `[null, matchingFeature]` it throws on the first element and denies. A null entry most likely comes from an empty list item in the JSON configuration. The natural reading is "nothing here", not "deny the rule", so I filter nulls out with `Objects::nonNull` before `anyMatch`. This needs a `java.util.Objects` import.

I keep the existing `authorizedFeatures == null || authorizedFeatures.isEmpty()` guard as it is. A list holding only nulls falls through to the stream, the filter leaves nothing, and `anyMatch` on an empty stream returns false. That matches the "a rule with no features authorizes nothing" comment without a second special case. Because the filter sits before `anyMatch`, `isApplicable` is only consulted for non-null features. When every entry is null, no condition cache is created on the context, just as for an empty list. I adjust the comment about `isApplicable` running before each feature to say non-null feature.

The third problem is a null `action`. The header comment promises that any exception raised while matching ends as unauthorized. But if a feature's matching throws because `action` is null, the catch block calls `action.mcpMethod()` to build its log message. That throws a fresh `NullPointerException` out of the catch and out of the method. So the request fails instead of being denied. I have not traced whether callers can pass null, but parsing the incoming MCP payload can plausibly yield none. A guard at the top of `isAuthorized` that returns false keeps the promise and keeps the log line safe. I put it before the feature-list check, so a null action never touches the condition cache either.

Two examples show the difference. First, take a rule with condition `"   "` and one feature that matches the action. Now the condition is not empty, it is evaluated, and it ends as false, so `isAuthorized` returns false. Under the new lines `effectiveCondition()` returns null, `isApplicable` returns true without creating a cache, and the feature decides, so the result is true. Second, take a rule with no condition and features `[null, f]`, where `f` matches. Now the first element throws, the warning is logged and the result is false. Under the new lines the null is dropped, `f` is checked and the result is true.

What stays the same: a null or empty condition still applies without creating a cache. Non-blank conditions without surrounding whitespace are evaluated and cached under the same key as before. Expression errors and a null evaluation result are still false. Exceptions from real features, such as a bad pattern type, still end in the same warning and false. I also update the file header comment so it states the three new rules.

Tests should pin down five cases. A whitespace-only condition authorizes like a missing one. A condition padded with spaces shares its cached result with the unpadded form. A features list of `[null, matching]` authorizes. A list of only nulls denies without setting the cache attribute. A null action returns false rather than throwing.

@@ -3,6 +3,8 @@
  * authorized when the condition holds and at least one feature matches it. Condition results are
  * kept in a cache stored on the execution context and keyed by the condition text. Expression
  * errors and any exception raised while matching end as unauthorized, not as a failed request.
+ * A condition holding only whitespace counts as no condition, null entries in the feature list
+ * are ignored, and a missing action is never authorized.
  */
 package io.elbetix.policy.mcpacl.configuration;
 
@@ -14,6 +16,7 @@
 import io.elbetix.policy.mcpacl.action.Action;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -48,9 +51,24 @@
 
     private List<AuthorizedFeature> authorizedFeatures;
 
+    /**
+     * Returns the condition without surrounding whitespace, or null when no condition is set or
+     * the condition holds only whitespace. A blank condition is treated like a missing one.
+     */
+    private String effectiveCondition() {
+        String raw = getCondition();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private boolean isApplicable(HttpPlainExecutionContext ctx) {
-        // With no condition the rule always applies, and no cache is created.
-        if (getCondition() == null || getCondition().isEmpty()) {
+        String effectiveCondition = effectiveCondition();
+        // With no condition, or a condition holding only whitespace, the rule always applies, and
+        // no cache is created.
+        if (effectiveCondition == null) {
             return true;
         }
 
@@ -67,8 +85,9 @@
             ctx.setInternalAttribute(ATTR_INTERNAL_ACL_AUTHORIZATION_CACHE, cache);
         }
 
-        // Keyed by condition text, so two rules with identical conditions share one result.
-        return cache.computeIfAbsent(getCondition(), condition -> {
+        // Keyed by the trimmed condition text, so two rules whose conditions differ only in
+        // surrounding whitespace share one result.
+        return cache.computeIfAbsent(effectiveCondition, condition -> {
             try {
                 Boolean shouldApplyACL = ctx.getTemplateEngine().evalNow(condition, Boolean.class);
                 // A null result counts as false.
@@ -83,15 +102,22 @@
     }
 
     protected boolean isAuthorized(Action action, HttpPlainExecutionContext ctx) {
+        // Without an action there is nothing to match; deny before the error path would need it.
+        if (action == null) {
+            return false;
+        }
         // no authorized features then no authorization
         if (authorizedFeatures == null || authorizedFeatures.isEmpty()) {
             // A rule with no features authorizes nothing.
             return false;
         }
         try {
-            // isApplicable runs before each feature; once the condition is false, no feature's
-            // matching is ever called.
+            // Null entries, as left by an empty item in the configuration, are skipped so they
+            // cannot make the whole rule fail; a list of only nulls authorizes nothing.
+            // isApplicable runs before each non-null feature; once the condition is false, no
+            // feature's matching is ever called.
             return authorizedFeatures.stream()
+                    .filter(Objects::nonNull)
                     .anyMatch(authorizedFeature -> isApplicable(ctx) && authorizedFeature.isAuthorized(action, ctx));
         } catch (Exception e) {
             // For example, the IllegalArgumentException from ActionFilter.matches when the method
